When liking a teacher or posting a comment fails, the app leaves no trace of why. A reply without a body and a request that never completes both reach the user as the same fixed network message. The exception behind the second is thrown away, and a refusal by the server is not recorded either. Please make every failed like or comment leave a warning in the device log that says which of the two calls failed and why, including the HTTP status or the exception where there is one. What callers receive must stay exactly as it is.

Both calls end in onError in three ways. A body that reports failure hands over bean.errmsg, a null body hands over the fixed text 当前网络不可用或连接不到服务器, and onFailure hands over that same text. The like call's comment in onFailure even admits that the Throwable is dropped. So once a like or comment has failed, nothing says whether the server answered with an error status, answered with nothing, or was never reached.

The fixed text is also misleading as a diagnosis. Retrofit gives a null body for any non-2xx status, so a server fault is presented as a network problem. It also calls onFailure when a reply arrives but cannot be converted into a BaseResponseBean, so a malformed answer looks like a lost connection too. The information needed to separate these cases, response.code() and t, is in hand at exactly the points where it is ignored.

I could instead change the text given to onError so that it carries the status or the exception. But that string is probably shown to the user, and the like call's comment says as much about errmsg. The comment call also serves two presenters, and the like call is used from the teacher header. None of them should suddenly receive technical text, so the detail belongs in the log and the callback arguments stay put.

An interceptor on the HTTP client would be another route, but it would affect every request in the app, and it would know nothing of isSucceed() or of a reply that fails to convert. Logging in these callbacks covers all three outcomes at the place where they are told apart. I put the wording in three small private methods, because the like and comment callbacks have the same branches and their messages should not drift apart. Each one takes the name of the call, so a line reads the same way whichever operation it concerns.

Take a comment answered with 502 Bad Gateway. Today response.body() is null, the caller gets the fixed network text, and that is all. With the change the log first gets "addTeacherDetailComment: no response body, HTTP 502 Bad Gateway", and the caller then gets the same fixed text. For a like that ends in a SocketTimeoutException with the message "timeout", the caller again sees no difference, while the log gets "addTeacherDetailLike: request failed, java.net.SocketTimeoutException: timeout" followed by the stack trace.

A few details need care. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is the ordinary result of being offline, so I put the exception into the message text as well as passing it as the throwable. A 204 reply also has a null body, and printing the status makes that distinguishable from an error. The reason phrase can be empty over HTTP/2, which only leaves a trailing space. If errmsg is null, string concatenation prints "null", and the callback still receives null as before.

I log before calling back, so the line survives even if the callback throws. Everything goes out at warning level, since a failed like or comment is something the app already handles. I deliberately leave the user id and the comment text out of the messages: they are personal, and they do not help to explain a status or an exception. Success stays silent. The tag is shorter than the class name because older Android versions limit tags to 23 characters. The header comment and the one about the dropped Throwable also have to change, since the second would otherwise be false.

A test should drive each call through a refusal, a null body and a failure, and pin that onError fires once with the same argument as today and that one warning appears with the right call name and cause. It should also check that a successful reply logs nothing. Plain JVM tests that reach these branches will need android.util.Log stubbed or defaulted, which still has to be checked against the project's test setup.

@@ -3,9 +3,12 @@
  * and turning each outcome into one callback call. onSucceed fires only when there is a body and
  * isSucceed() is true. A body that reports failure passes its errmsg to onError. A null body and a
  * transport failure both produce the same fixed network message, so callers cannot tell the two
- * apart.
+ * apart. Every outcome that ends in onError is also written to the log, where the HTTP status or
+ * the exception does tell them apart.
  */
 package com.brarerio.vgmap.activitys.org_detail.teacher_detail.model;
+
+import android.util.Log;
 
 import com.brarerio.vgmap.base.BaseCallback;
 import com.brarerio.vgmap.bean.BaseResponseBean;
@@ -16,6 +19,10 @@
 import retrofit2.Response;
 
 public class TeacherDetailActivityModelImp implements TeacherDetailActivityModel {
+    /**
+     * Shorter than the class name, because older Android versions limit log tags to 23 characters.
+     */
+    private static final String TAG = "TeacherDetailModel";
     /**
      * Created once per instance when the object is constructed, and reused by both methods.
      */
@@ -32,18 +39,21 @@
                     if (bean.isSucceed()) {
                         callback.onSucceed(bean);
                     } else {
+                        logRejected("addTeacherDetailLike", bean);
                         // The server's errmsg is passed on unchanged for the UI to show.
                         callback.onError(bean.errmsg);
                     }
                 } else {
+                    logMissingBody("addTeacherDetailLike", response);
                     callback.onError("当前网络不可用或连接不到服务器");
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponseBean> call, Throwable t) {
-                // The Throwable is dropped, so the cause of a timeout or a lost connection never
-                // reaches the caller.
+                // The caller only gets the fixed message. The cause of a timeout or a lost
+                // connection goes to the log.
+                logFailure("addTeacherDetailLike", t);
                 callback.onError("当前网络不可用或连接不到服务器");
             }
         });
@@ -60,17 +70,42 @@
                     if (bean.isSucceed()) {
                         callback.onSucceed(bean);
                     } else {
+                        logRejected("addTeacherDetailComment", bean);
                         callback.onError(bean.errmsg);
                     }
                 } else {
+                    logMissingBody("addTeacherDetailComment", response);
                     callback.onError("当前网络不可用或连接不到服务器");
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponseBean> call, Throwable t) {
+                logFailure("addTeacherDetailComment", t);
                 callback.onError("当前网络不可用或连接不到服务器");
             }
         });
     }
+
+    /**
+     * Logs a reply whose body reports failure.
+     */
+    private static void logRejected(String action, BaseResponseBean bean) {
+        Log.w(TAG, action + ": rejected by server, errmsg=" + bean.errmsg);
+    }
+
+    /**
+     * Logs a reply without a body. The status separates an error reply from an empty 2xx one.
+     */
+    private static void logMissingBody(String action, Response<BaseResponseBean> response) {
+        Log.w(TAG, action + ": no response body, HTTP " + response.code() + " " + response.message());
+    }
+
+    /**
+     * Logs a call that ended without a usable reply. The exception is repeated in the message
+     * because Log prints no stack trace for an UnknownHostException.
+     */
+    private static void logFailure(String action, Throwable t) {
+        Log.w(TAG, action + ": request failed, " + t, t);
+    }
 }
